On the club cancellation screen, every confirmation sends its own cancel request, even when an earlier one is still waiting for its answer. A double tap can therefore ask for the same recurring payment to be cancelled twice, and the loading indicator may be dismissed while the second request is still pending. While a cancellation is running, further confirmations should be ignored: not sent, and not queued for later. Once it ends, whether in success or failure, or because the view's subscriptions are disposed, the user must be able to confirm again. Messages and error handling stay as they are.

Today the doOnNext on onCancelRecurrent calls displayLoading and then subscribes to a new cancelRecurrentClub.getSingle for every value the view emits. Nothing links one confirmation to the next, and the comment there says so outright: a separate request starts for each one. That is harmless if the user confirms once and waits, but cancelling a payment is not something I want to repeat because of a quick second tap.

Suppose the view emits a RecurrentCancel at 0 ms and the same one again at 200 ms, and each request takes a second. Under the present lines, displayLoading is called twice and two requests run side by side. The first answer displays its message and calls dismissLoading while the second is still pending. The second answer then either displays a message again or, if the server rejects a repeated cancellation, ends in handleGenericError just after the user has been told that the cancellation worked. With the new lines, the emission at 200 ms stops at the filter, so there is one request, one displayLoading, one message and one dismissLoading.

The presenter needs to know whether a cancellation is running, so I keep that as a private boolean, cancelInProgress, which starts as false. The filter reads it before doOnNext, and the code that sends the request sets it to true before subscribing. That order matters: if the Single completes synchronously, doFinally must reset the flag after it has been set. Setting it after subscribe would leave it true with no request running, and every later confirmation would be lost.

I considered leaving this to an Rx operator. switchMap is the wrong choice, because it would dispose the first request and start the second, although the first may already have reached the server. concatMap would queue the second confirmation and send it once the first finished, which only delays the duplicate. throttleFirst needs a fixed time window, and no window matches a request of unknown duration. What I want is to drop values while one request is active, and a flag with a filter says that directly.

The reset belongs in doFinally, beside dismissLoading. It covers success and error, and it also runs on disposal. The subscription goes into clubCancelView.disposables, so if the view disposes them during a request, the flag returns to false and a later use of the same presenter is not blocked. Disposal does not prove that the server ignored the request, so a confirmation made afterwards can still repeat it. I accept that, since the alternative is a screen that can never retry.

With the flag, the request has a clear start and end, so I move it into a private method, cancelRecurrentPayment, where setting and clearing sit together. It takes a CancelRecurrentClub.Request, which the lambda builds from the emitted value as it does now. The doOnSuccess and doOnError handlers keep their contents. The constructor does not change, so ClubCancelPresenter_Factory and DaggerClubCancelComponent still build the presenter the same way. The header comment says that the use case is called each time the user confirms, which stops being true, so I correct it as well.

A plain boolean is enough only if emissions and results arrive on the same thread. Both sides already call view methods directly, so they are probably delivered on the main thread, but the scheduling inside getSingle still has to be checked. One limit is deliberate: if the second confirmation carries a different reason, it is dropped too. The user can confirm again if the first request fails.

A test should drive onCancelRecurrent with a subject and have the use case return a SingleSubject. Two emissions before completion must give exactly one getSingle call and one displayLoading call from this flow. After an error, a third emission must start a second request, and the same must hold after success and after the disposables are cleared and handleViewCreation is called again. A Single.just case should also show that a synchronous answer leaves the next confirmation accepted.

@@ -1,6 +1,7 @@
 /*
  * Runs the cancellation screen for a recurring club payment: it records the payment id from the
- * view, loads the cancellation reasons, and calls the cancel use case each time the user confirms.
+ * view, loads the cancellation reasons, and calls the cancel use case when the user confirms, unless
+ * a cancellation is already running.
  * The id subscription is set up first because the BehaviorSubject replays its latest value
  * synchronously, so recurrentPaymentId is already set when the reasons request is built. All
  * subscriptions go into the view's disposables.
@@ -28,6 +29,11 @@
    * Stays "" until onRecurrentPaymentIdObtained emits.
    */
   private var recurrentPaymentId = ""
+
+  /**
+   * True from the moment a cancellation is sent until it succeeds, fails or is disposed.
+   */
+  private var cancelInProgress = false
 
   override fun handleViewCreation() {
 
@@ -61,20 +67,34 @@
       .addTo(clubCancelView.disposables)
 
     clubCancelView.onCancelRecurrent
+      // A confirmation made while a cancellation is running is dropped, not queued.
+      .filter { !cancelInProgress }
       .doOnNext { recurrentCancel ->
-        clubCancelView.displayLoading()
+        cancelRecurrentPayment(CancelRecurrentClub.Request(recurrentCancel))
+      }
+      .subscribe()
+      .addTo(clubCancelView.disposables)
+  }
 
-        // A separate request starts for each confirmation, each with its own loading indicator.
-        cancelRecurrentClub.getSingle(CancelRecurrentClub.Request(recurrentCancel))
-          .doOnSuccess { response ->
-            clubCancelView.displayRecurrentCanceling(response.message)
-          }
-          .doOnError {
-            handleGenericError(it, false)
-          }
-          .doFinally { clubCancelView.dismissLoading() }
-          .subscribe()
-          .addTo(clubCancelView.disposables)
+  /**
+   * Sends one cancellation and holds off further confirmations until it ends. doFinally also runs
+   * when the view's disposables are disposed, so the flag does not outlive the subscription.
+   */
+  private fun cancelRecurrentPayment(request: CancelRecurrentClub.Request) {
+    // Set before subscribing, so that a synchronous result still clears it afterwards.
+    cancelInProgress = true
+    clubCancelView.displayLoading()
+
+    cancelRecurrentClub.getSingle(request)
+      .doOnSuccess { response ->
+        clubCancelView.displayRecurrentCanceling(response.message)
+      }
+      .doOnError {
+        handleGenericError(it, false)
+      }
+      .doFinally {
+        cancelInProgress = false
+        clubCancelView.dismissLoading()
       }
       .subscribe()
       .addTo(clubCancelView.disposables)
